Listeners are held only weakly, so one can disappear after garbage collection without anyone calling removeListener. When the last listener goes this way, the receiver stays registered with the application. It keeps waking up for every connectivity broadcast with nobody to notify until some later add or remove happens. The registration should be dropped as soon as a broadcast finds no listeners left.

The listener set is backed by a WeakHashMap, and the field comment says this is on purpose: a listener nobody else references can drop out without a remove call. The registration logic in updateRegistration only runs from addListener and removeListener, though. Suppose the last listener is collected instead of removed. For example, an anonymous listener whose owner stopped referencing it would never have removeListener called on it. The set is then empty, but the receiver field is still non-null and the application context still holds the registration. onReceive does not notice. It checks the action and connectivity, copies an empty set, loops over nothing and returns. The receiver stays registered indefinitely, running on every connectivity broadcast for no one.

The natural place to catch this is onReceive itself, because a broadcast is the only moment the stale registration costs anything. Inside the existing synchronized block I check listeners.isEmpty(). If it is empty, I call updateRegistration(context) and return. On a WeakHashMap-backed set, isEmpty goes through size(), which expunges collected entries first, so the check sees the real state. updateRegistration already switches to the application context, and that is the context the receiver was registered with, so it can unregister it. Its comment requires the listeners lock to be held, and onReceive holds it here. The same call also unregisters the current receiver if this instance is a stale one, which is what we want when nobody is listening. I considered adding a periodic sweep, or checking emptiness in the add and remove paths more aggressively, but neither helps when no one calls them. The broadcast path is the one that fires.

The empty check has to run for every CONNECTIVITY_ACTION broadcast, including the ones that report a disconnect. Otherwise a device that goes offline would keep the stale registration until the next reconnect. So I split the old combined condition into three steps. First, return early on a foreign action. Then evaluate AppUtils.isNetworkConnected before taking the lock, as it is today. Inside the lock, handle the empty case first and only then bail out when not connected. The header comment also stops being accurate, since unregistering now happens on an incoming broadcast as well as on add or remove, so it gets reworded.

Take an example with one weakly held listener that has been collected and the receiver still registered. A broadcast arrives while connected. Today nothing is called and the receiver field stays non-null. With the change, nothing is called, the receiver is unregistered and the field becomes null. A disconnect broadcast in the same state does nothing today; with the change it also unregisters. If at least one live listener remains, a connected broadcast calls it exactly as before and a disconnected one still calls nobody. A later addListener sees the field null and registers a fresh receiver.

A test can follow the reset pattern the news subscription test already uses. Add a listener, clear the static listeners set through reflection to stand in for collection, and deliver a connectivity intent to the receiver. Then assert that the receiver field is null and that the application no longer has the receiver registered. Another case should confirm that a live listener is still notified on a connected broadcast.

@@ -1,7 +1,7 @@
 /*
  * Keeps one application-level connectivity receiver, registered when the first listener is added
- * and unregistered when an add or remove finds no listeners left. Each connectivity change that
- * leaves the network connected calls every current listener.
+ * and unregistered when an add, a remove or an incoming broadcast finds no listeners left. Each
+ * connectivity change that leaves the network connected calls every current listener.
  */
 package com.torvibex.tcplugins_ntfs_rp.utils;
 
@@ -64,14 +64,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && AppUtils.isNetworkConnected(context)) {
-			synchronized (listeners) {
-				// Iterates over a copy, so a listener that removes itself during the callback
-				// doesn't change the set being looped over.
-				ArrayList<ConnectivityListener> onNetworkListeners = new ArrayList<>(listeners);
-				for (ConnectivityListener listener : onNetworkListeners) {
-					listener.onConnectivityChanged();
-				}
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		boolean connected = AppUtils.isNetworkConnected(context);
+		synchronized (listeners) {
+			// Listeners are held weakly and can be collected without a remove call, so the last
+			// add or remove may have left the receiver registered with nobody to notify. This is
+			// checked on every broadcast, connected or not, to drop the registration early.
+			if (listeners.isEmpty()) {
+				updateRegistration(context);
+				return;
+			}
+			if (!connected) {
+				return;
+			}
+			// Iterates over a copy, so a listener that removes itself during the callback
+			// doesn't change the set being looped over.
+			ArrayList<ConnectivityListener> onNetworkListeners = new ArrayList<>(listeners);
+			for (ConnectivityListener listener : onNetworkListeners) {
+				listener.onConnectivityChanged();
 			}
 		}
 	}
